A page can send the user to the notification settings or the app details page through gotoSystemSetting, but not to the system page where the user allows this app to install APKs. A page offering an update can only drop the user on the general details page to hunt for the switch. Let type 3 open that page directly, using app details where the device has no such page. Other types must behave as now.

gotoSystemSetting knows two destinations today. Type 2 goes to NotificationHelper.openNotificationSettings, and every other value falls into the else branch, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the host. A page that needs the user to permit APK installs has no value to send for that, so it ends up on the details page like any unknown type. The bridge probably also delivers APK updates to the page, and that is where a blocked install would hurt most.

Android has a dedicated page for this switch, ACTION_MANAGE_UNKNOWN_APP_SOURCES, and it accepts the same package URI the else branch already builds. So only the action differs between the two pages. I move the intent building into a small private function, openPackageSetting, that takes the action, and let both branches call it. Copying the Intent block into a second branch would also work, but then the flag and the URI would live in two places. A separate bridge method is another option, yet the type field already exists to choose a settings page, so a new value fits the page's side better.

Two device conditions matter. The page exists only from Android 8.0, so the type 3 branch also requires SDK_INT to be at least Build.VERSION_CODES.O; on anything older the request falls through to the details page. Even on newer versions the platform does not promise an activity for that action, so I catch ActivityNotFoundException around that one call and open the details page instead. I catch only that exception, because any other failure should surface as it does now. The details page itself gets no new handling.

With {"type":3} on Android 13, the present lines open the app details page; the new ones open the install permission page for this package. The same input on Android 7 opens app details both before and after. {"type":1} opens app details in both cases, and {"type":2} still goes to NotificationHelper. The one difference a caller can notice is therefore type 3, which until now was just another value leading to app details. The comment above the branches says every value but 2 does that, so it has to change too. It still has to be checked that the manifest declares REQUEST_INSTALL_PACKAGES, since the system page is of little use to an app that does not request it.

A test should capture the started intent and pin down its action, its package URI and the new-task flag for type 3 on API 26 or later, then the details action for type 3 on API 25 and for an unrelated type such as 1. One more case should make the first startActivity throw ActivityNotFoundException and expect a second intent carrying the details action. Type 2 should start neither of these package pages through the new function.

@@ -9,8 +9,10 @@
  */
 package com.belralor.dispatch.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -340,22 +342,39 @@
     fun gotoSystemSetting(msg: Any) {
         val settingRes = Gson().fromJson(msg.toString(), SettingRes::class.java)
 
-        // Type 2 opens the notification settings. Every other value opens the app details page,
-        // built from the host's package name.
+        // Type 2 opens the notification settings. Type 3 opens the page where the user allows this
+        // app to install APKs, which exists from Android 8.0 on. Every other value, and type 3 on
+        // a device without that page, opens the app details page.
         if(settingRes.type==2){
             activity?.let {
                 NotificationHelper.openNotificationSettings(it)
             }
 
+        }else if(settingRes.type==3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            try {
+                openPackageSetting(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            } catch (e: ActivityNotFoundException) {
+                //部分机型没有该页面，退回到详细设置页面
+                e.printStackTrace()
+                openPackageSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            }
         }else{
-            Intent().apply {
-                //默认android 行为 跳转权限页面
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                //Settings.ACTION_APPLICATION_DETAILS_SETTINGS 跳转到详细设置页面，在该页面可查看应用的权限
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", activity?.packageName, null)
-                activity?.startActivity(this)
-            }
+            //Settings.ACTION_APPLICATION_DETAILS_SETTINGS 跳转到详细设置页面，在该页面可查看应用的权限
+            openPackageSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+
+    }
+
+    /**
+     * Opens a system settings page that is addressed by the host's package name.
+     */
+    private fun openPackageSetting(settingAction: String) {
+        Intent().apply {
+            //默认android 行为 跳转权限页面
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            action = settingAction
+            data = Uri.fromParts("package", activity?.packageName, null)
+            activity?.startActivity(this)
         }
 
     }
